The expiry notice's target can only be opened by tapping its small icon, and not at all when no icon is supplied. Tapping the expiry text should open the same target whenever there is one, and carry the same view tag as the icon.

When the model has an expiration, the text view shows `mExpirationTime` and the icon is the only view here that gets a click listener for `mExpirationTarget`. That listener is set only inside the branch where `mExpirationIcon` is non-empty. In the other branch the icon is hidden and its listener cleared, so a perfectly good target has nothing left to open it.

Take an expiration with the time "3 days left", an empty icon string and a non-null target. Under the present lines the user sees the text, the icon is `GONE`, and neither view opens the target. Under the new lines the icon is still `GONE`, but a tap on the text calls `VipTextUtils.openAd` with that target. With a non-empty icon string, both the text and the icon open it through one shared listener, so the two cannot drift apart.

I put the listener on the text rather than on `expirationContainer`. The container is made visible even when there is neither a time nor an icon, and a blank strip that reacts to taps would be odd. `setTextOrHideWithVisibility` is passed `View.GONE`, so an empty time probably hides the text and takes its tap area with it. A null target needs care too: a clickable text would swallow a tap that a parent view might otherwise handle. Android's `setOnClickListener` turns clickable on even when given null, so clearing the listener is not enough on a rebind and I also call `setClickable(false)`. I only compare the target with null; whether an empty but non-null target can arrive still has to be checked. The icon keeps its current behaviour, including for a null target.

The icon is tagged "到期提示", and the text now leads to the same place, so it gets the same tag. A test should bind with an empty icon and a target and check that the text opens it, then rebind the same card with a null target and check that the text is no longer clickable.

@@ -99,21 +99,31 @@
                 final TextView expiration = (TextView) cardView.findViewById(R.id.vip_upgrade_expiration_desc);
                 ImageView icon = (ImageView) cardView.findViewById(R.id.vip_upgrade_expiration_icon);
                 ViewUtils.setTextOrHideWithVisibility(expiration, model.mExpiration.mExpirationTime, View.GONE);
+                // Shared by the text and the icon, so the target stays reachable without an icon.
+                final View.OnClickListener expirationClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VipTextUtils.openAd(context, model.mExpiration.mExpirationTarget);
+                    }
+                };
+                if (model.mExpiration.mExpirationTarget != null) {
+                    expiration.setOnClickListener(expirationClickListener);
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so undo that too.
+                    expiration.setOnClickListener(null);
+                    expiration.setClickable(false);
+                }
                 if (!TextUtils.isEmpty(model.mExpiration.mExpirationIcon)) {
                     ImageLoader.with(context).load(model.mExpiration.mExpirationIcon).into(icon);
                     icon.setVisibility(View.VISIBLE);
-                    icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VipTextUtils.openAd(context, model.mExpiration.mExpirationTarget);
-                        }
-                    });
+                    icon.setOnClickListener(expirationClickListener);
                 } else {
                     icon.setVisibility(View.GONE);
                     // Clearing the listener stops the icon from opening a target set by an earlier
                     // bind.
                     icon.setOnClickListener(null);
                 }
+                ViewBindHelper.setViewTag(expiration, "到期提示");
                 ViewBindHelper.setViewTag(icon, "到期提示");
             } else {
                 expirationContainer.setVisibility(View.GONE);
